search answers with a single departure string. It stops at the first stop that has departures, does not say which stop that was, and moves on to the route's other stops when the requested name yields nothing. A caller who wants to show departures for every stop matching a name has no way to get them. Add a searchAll function taking the same arguments. It should list each matching stop's name with all its departures, in the present matching order, never include stops that do not match, and be empty when there is nothing to show. Results of search must stay unchanged.

The present search walks a list of stops and returns from inside the loop as soon as one stop has a non-empty departures list. Everything that it learned on the way is discarded: the name of the stop that answered, the remaining values at that stop, and whatever the later stops would have offered. For a single notification text that is enough, but it cannot feed a list of departures.

The second limitation is the fallback. The loop runs over matched + stops, so when the matched stops have no departures, or when the name fits no stop at all, the answer comes from some other stop on the route. Because the return type is a bare String?, the caller cannot tell that this happened. I do not want to alter that for existing callers, since a departure from elsewhere on the route may be exactly what they rely on. A listing by stop name must not do it, though.

I therefore want a separate searchAll with the same parameters, returning List<Pair<String, List<String>>>. Each pair holds a stop's name and its departures. I prefer a list of pairs to a map keyed by name because the loop removes duplicates by id, not by name. Two stops on one route can share a name, for example on opposite sides of a street, and a map would let the second overwrite the first.

The simplest way to add it would be to copy the body of search and change its ending. That would duplicate the snapshot lookup, the name matching and the rule for several distinct values, and the two copies could drift apart. Calling search repeatedly is no option either, because it offers no way to ask for the next stop. I would rather turn the existing body into a private helper, forEachStop, and let both public functions be thin callers of it.

The helper is a suspend inline function that takes a callback, onStop, which receives the stop's name and its departures. Inlining matters for two reasons. First, the lambda in search can return directly from search, so the loop still ends at the first stop with departures and does no extra work. Second, I do not need to name the snapshot or stop types in a signature, because they stay inferred inside the helper. An alternative is to collect all stops into a list and let search take the first item, but that would compute every stop's timetable only to discard most of them.

The rule for choosing values at one stop has to survive exactly. Today a single distinct value is returned without looking at trip times, whereas several distinct values are filtered down to those in served, and the first survivor is returned, possibly null. In the helper, a single value goes to onStop as it is, and several values go to onStop after the same filter. The list may then be empty, and the helper still makes the call. That call is needed because search must end with null at that point instead of trying the next stop, and departures.firstOrNull() on an empty list gives precisely that null.

searchAll treats the empty list differently: it skips the stop and carries on. A heading with no departures under it is of no use in a listing, and there is no reason for one such stop to hide the ones after it. Applying the same served filter in both functions also means that searchAll never lists a value at a stop that search would have rejected there.

The choice of stops is controlled by a matchedOnly flag on the helper. With false, the candidates are matched + stops, as today. With true, they are matched alone. When stopName is blank, matched is the full list of stops, so searchAll then covers the whole route, which seems the natural meaning of an empty filter.

Take a route where two stops with different ids are both named "Central", with minutesText "600" and one entry in the requested direction at each: 585 at the first stop and 590 at the second. Under the present lines search returns formatMinutes(15), and the second stop is never reached. Under the new lines search still returns formatMinutes(15), while searchAll returns two pairs, both named "Central", the first holding formatMinutes(15) and the second holding formatMinutes(10).

Now take the name "Harbour" on the same route, where it fits no stop. Today matched is empty, the loop goes over all the stops, and the answer is again formatMinutes(15), with no sign that it belongs to "Central". search keeps doing that. searchAll has no candidates and returns an empty list, which a caller can show as no departures for that name.

The early exits need attention as well. A missing load result, a minutesText that is not a number, and a route without stops all return null today. In the helper they become plain returns before any call to onStop, so search reaches its final return null and searchAll returns its still empty list. This means that searchAll does not distinguish a failed load from an absence of departures. search does not distinguish them either, so I accept that. The comments about ending with null and about the first stop deciding the result have to move or be reworded, because they would be false inside the helper.

Tests should pin down both functions on the same snapshot. For search, I would check the single value, several values with only a later one among the trip times, several values with none among them giving null even though a later stop has a departure, and the fallback for an unknown name. For searchAll, I would check two stops sharing a name, a stop dropped because none of its values is served while the next one is kept, an unknown name giving an empty list, a blank name covering the route, and non-numeric minutesText giving an empty list. Departures within a stop keep the order of the timetable's entries, since nothing sorts them, and a test should state that too.

@@ -2,7 +2,8 @@
  * Works on shared ReminderScheduler state. fromContext and fromLong each hold
  * ReminderScheduler.lock while loading reminders, then either reschedule or cancel them, and
  * always unlock in finally. search reads a loaded timetable snapshot and returns one formatted
- * departure string for a route, stop and direction, or null.
+ * departure string for a route, stop and direction, or null. searchAll reads the same snapshot
+ * and lists the departures of every stop that matches the name.
  */
 package unnamed
 
@@ -67,17 +68,61 @@
         direction: Int,
         minutesText: String,
     ): String? {
+        // The first stop with departures decides the result, possibly null, without trying later
+        // stops.
+        forEachStop(
+            bus, key, city, routeId, stopName, direction, minutesText, matchedOnly = false
+        ) { _, departures ->
+            return departures.firstOrNull()
+        }
+        return null
+    }
+
+    // Pairs each matching stop's name with its departures. Stops may share a name, so this is a
+    // list and not a map. A blank stopName matches every stop of the route.
+    suspend fun searchAll(
+        bus: CacheEventBus,
+        key: String,
+        city: CityInfo,
+        routeId: Int,
+        stopName: String,
+        direction: Int,
+        minutesText: String,
+    ): List<Pair<String, List<String>>> {
+        val found = mutableListOf<Pair<String, List<String>>>()
+        forEachStop(
+            bus, key, city, routeId, stopName, direction, minutesText, matchedOnly = true
+        ) { name, departures ->
+            if (departures.isNotEmpty()) {
+                found.add(Pair(name, departures))
+            }
+        }
+        return found
+    }
+
+    // Inline, so that a caller's lambda can return early and end the loop
+    private suspend inline fun forEachStop(
+        bus: CacheEventBus,
+        key: String,
+        city: CityInfo,
+        routeId: Int,
+        stopName: String,
+        direction: Int,
+        minutesText: String,
+        matchedOnly: Boolean,
+        onStop: (name: String, departures: List<String>) -> Unit,
+    ) {
         // A missing result, non-numeric minutesText or a route with no stops each end the search
-        // with null.
-        val result = (bus.source as TimesSource).loadTimes(key, city) ?: return null
+        // without a call to onStop.
+        val result = (bus.source as TimesSource).loadTimes(key, city) ?: return
         val snapshot = result.snapshot
-        val minutes = minutesText.toIntOrNull() ?: return null
+        val minutes = minutesText.toIntOrNull() ?: return
         val stops = snapshot.stopsByRoute[routeId] ?: emptyList()
         if (stops.isEmpty()) {
-            return null
+            return
         }
 
-        // Exact name matches, falling back to partial ones
+        // Exact name matches, falling back to partial ones. Empty when the name fits no stop.
         val matched = if (stopName.isBlank()) {
             stops
         } else {
@@ -86,9 +131,10 @@
             }
         }
 
-        // Matched stops come first, followed by the route's other stops. distinctBy keeps each
-        // first occurrence, so every stop is tried once in that order.
-        for (stop in (matched + stops).distinctBy { it.id }) {
+        // Matched stops come first, followed by the route's other stops unless matchedOnly is set.
+        // distinctBy keeps each first occurrence, so every stop is tried once in that order.
+        val candidates = if (matchedOnly) matched else matched + stops
+        for (stop in candidates.distinctBy { it.id }) {
             val timetable = snapshot.timetables[Pair(routeId, stop.id)] ?: continue
             val directions = timetable.directions
             // For each entry whose direction equals the requested one, minutes minus minutesAt(it)
@@ -98,17 +144,16 @@
                 .map { formatMinutes(minutes - timetable.minutesAt(it)) }
                 .distinct()
             if (departures.isNotEmpty()) {
-                // The first stop with departures decides the result. With several distinct values,
-                // only those among the stop's trip times are kept and the first is returned,
-                // possibly null, without trying later stops.
+                // A single value is passed on as it is. With several distinct values, only those
+                // among the stop's trip times are kept, so onStop may receive an empty list.
                 if (departures.size == 1) {
-                    return departures.first()
+                    onStop(stop.name, departures)
+                    continue
                 }
                 val trips = snapshot.tripsByStop[Pair(routeId, stop.id)] ?: emptyList()
                 val served = trips.flatMap { it.times }.toSet()
-                return departures.filter { it in served }.firstOrNull()
+                onStop(stop.name, departures.filter { it in served })
             }
         }
-        return null
     }
 }
